Deleting a finished order can hit the wrong order. The row position is remembered when the delete button is tapped, but the order is only looked up in the list when the user confirms. If the list is refreshed or reordered while the confirmation dialog is open, the request goes to whichever order now sits at that position. If the list has shrunk, the app crashes instead. The progress dialog also appears before any check. Confirming must delete exactly the order that was tapped, only once, and cancelling must leave nothing pending.

Today onClick reads the position from the button tag into deleteItemPosition and opens a MineOrderShowDialog. Nothing else is captured. When the user confirms, clickConfirm shows a ProgressDialog and logs data.get(deleteItemPosition).orderId. Only then does it test deleteItemPosition != -1 and call DataDriver.deleteOrder with data.get(deleteItemPosition).orderId. So the order is resolved against the list as it is at confirm time, not as it was when the row was tapped.

The list is the one the fragment passes in, so the fragment owns it. It probably reloads it on refresh and after a FinishedOrder event. Any such change while the dialog is open can move the position onto another order.

Here is an example. data holds A at 0 and B at 1, and the user taps delete on B, so deleteItemPosition is 1. Suppose the list is then refilled as C, A, B before the user confirms. data.get(1) is now A, and A is the order that gets deleted. Suppose instead it is refilled with only B. The log line calls data.get(1) before any guard and throws IndexOutOfBoundsException. The ProgressDialog is already showing at that point. The -1 test does not help in either case. onClick assigns -1 and overwrites it on the very next line, and the field starts at 0, so the test can never be false in practice.

There is also no notion of a pending request being used up. deleteItemPosition survives after a confirm and after a cancel. A later confirm callback for the same click would therefore send the request again for whatever now sits at that index.

The fix I want is to resolve the order when the button is tapped, because that is the moment the tag and the list agree. onClick will check that the position lies inside data. If it does, it stores that row's orderId in a new private field, deleteOrderId, and only then shows the dialog. If the position is out of range or the id is null, there is nothing meaningful to confirm, so no dialog opens.

clickConfirm copies deleteOrderId into a local and clears the field right away, so one tap leads to at most one request. It shows the ProgressDialog and sends DataDriver.deleteOrder only when that local is non-null. clickCancel clears the field too. deleteItemPosition stays, but only for the log lines, and the log in clickConfirm prints the captured id instead of indexing the list again.

I considered keeping the position and re-checking it against data.size() inside clickConfirm. That would stop the crash but still delete the wrong order after a reorder, so it only hides half the problem. Storing a reference to the OrderDetailData object would also work. The request only needs the id, though, and a String says exactly what will be sent.

With the change, the first example deletes B whatever the list looks like at confirm time. The second sends B's id without touching the list and without crashing. A tap on a row whose tag is out of range opens no dialog at all.

Several things stay as they are. The success callback still toasts, cancels the progress dialog and posts a FinishedOrder event without removing the row. The failure callback still shows the server message. The dialog text and the ProgressDialog texts are unchanged. The constructor signature the fragment uses is also unchanged, and every new member is private.

Some comments become false and need rewording: the class description of onClick, the field comment that says only the position is handed on, the onClick comment about the position that clickConfirm uses, the one saying the id is looked up when the user confirms, and the note that cancelling needs no action.

A test should pin down four things. Tapping row 1, replacing data with a reordered list and confirming sends the id tapped at row 1. Confirming twice after one tap sends one request. Cancel followed by confirm sends nothing. A tag outside the list neither opens the dialog nor shows a progress dialog.

@@ -3,7 +3,8 @@
  * OrderDetailData per row and loads the therapist portrait and service image through the shared
  * ImageLoader; the status label is hidden and orderType chooses the type icon. The adapter listens
  * to each row's button, labelled as delete, and onClick stores the row position in
- * deleteItemPosition and opens a MineOrderShowDialog. Its confirm callback, clickConfirm, sends
+ * deleteItemPosition and that row's order id in deleteOrderId, then opens a MineOrderShowDialog.
+ * Its confirm callback, clickConfirm, sends the delete request for that id only once
  * the delete request while a ProgressDialog shows, and on success posts a FinishedOrder event on
  * ManagedEventBus without changing data itself.
  */
@@ -53,9 +54,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Handed from onClick to clickConfirm; only the most recently clicked row is kept.
+     * Position of the most recently clicked row; kept for logging only.
      */
     private int deleteItemPosition;
+    /**
+     * Id of the order the confirm dialog asks about, taken from data when the row is clicked.
+     * Handed from onClick to clickConfirm and cleared once confirmed or cancelled, so only the
+     * most recently clicked row is kept and each click sends at most one request.
+     */
+    private String deleteOrderId;
 
     public MineFinishedOrderAdapter(List<OrderDetailData> data, Context context, int resourcesId) {
         this.data = data;
@@ -200,14 +207,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the delete button is handled; its tag supplies the position that clickConfirm will
-        // use.
+        // Only the delete button is handled; its tag supplies the position, and the order id at
+        // that position is taken now, while the tag still matches data, rather than when the
+        // user confirms.
         switch (v.getId()) {
             case R.id.order_cancel_btn:
-                deleteItemPosition = -1;
                 deleteItemPosition = (Integer) v.getTag();
+                deleteOrderId = null;
+                if (deleteItemPosition >= 0 && deleteItemPosition < data.size()) {
+                    deleteOrderId = data.get(deleteItemPosition).orderId;
+                }
                 LogUtils.e("MineFinishedOrderAdapter", "位置：：：" + deleteItemPosition + "被点击了");
-                showDialog();
+                if (deleteOrderId != null) {
+                    showDialog();
+                }
                 break;
 
             default:
@@ -224,14 +237,19 @@
 
     @Override
     public void clickConfirm(int type) {
-        // The progress dialog is cancelable, so the user can dismiss it before the request ends.
-        // Both callbacks call cancel on it whatever happened.
-        final ProgressDialog pDialog = ProgressDialog.show(context, "提示", "正在删除中");
-        pDialog.setCancelable(true);
-        LogUtils.e("MineFinishedOrderAdapter", "位置：：：" + deleteItemPosition + "被点击了，然后删除order::" + data.get(deleteItemPosition).orderId);
-        if (deleteItemPosition != -1) {
-            // deleteOrder takes only the order id, looked up in data when the user confirms.
-            DataDriver.deleteOrder(data.get(deleteItemPosition).orderId, new HasFailureCallback() {
+        // The pending id is taken and cleared at once, so a second confirm for the same click
+        // sends nothing, and nothing is shown when no order is pending.
+        final String orderId = deleteOrderId;
+        deleteOrderId = null;
+        if (orderId != null) {
+            // The progress dialog is cancelable, so the user can dismiss it before the request
+            // ends. Both callbacks call cancel on it whatever happened.
+            final ProgressDialog pDialog = ProgressDialog.show(context, "提示", "正在删除中");
+            pDialog.setCancelable(true);
+            LogUtils.e("MineFinishedOrderAdapter", "位置：：：" + deleteItemPosition + "被点击了，然后删除order::" + orderId);
+            // deleteOrder takes only the order id, captured when the row was clicked, so a
+            // refresh of data while the dialog is open cannot redirect it to another order.
+            DataDriver.deleteOrder(orderId, new HasFailureCallback() {
 
                 @Override
                 public void onFinish() {
@@ -253,11 +271,11 @@
     }
 
     /**
-     * Dismissing the dialog needs no action.
+     * Dismissing the dialog drops the pending order, so a later confirm cannot delete it.
      */
     @Override
     public void clickCancel() {
-
+        deleteOrderId = null;
     }
 
 }
